When a state handler throws while an event is being processed, the context keeps that event's transition label in its name. The default handling for an event a state does not accept throws, so this happens for every rejected event. The class promises that the label is only set while a handler runs and is empty otherwise.

Each event method should clear the label however the handler ends, whether it returns or throws. The exception itself should still reach the caller unchanged, with the same message. That way, logging that happens between events never reports a stale transition.

Each event method on the context does the same three things. It assigns a transition label to the inherited name field, for example "transOnStopVoiceConferenceResult". It then calls the matching handler on the current state. Only when that call returns normally does it assign "" back to name. The header comment states the contract plainly: the label is correct only while a handler is running, and logTransition and unhandled read it.

The gap is the abnormal path. A handler that is not overridden in a state probably falls through to the base behaviour in VoiceGroupState. That base behaviour builds an InvalidTransitionException whose message is "State: " plus the state name, then ", Transition: " plus context.getName(), and throws it. When that exception leaves the handler, the line that resets name is skipped. A handler can also fail for other reasons, such as a controller action throwing, and the outcome is the same.

Take a concrete case. The context sits in idleState, and the controller calls onStopConferenceResult(), which idle probably does not handle. Today name becomes "transOnStopVoiceConferenceResult". The handler throws an exception whose message ends with "Transition: transOnStopVoiceConferenceResult", and name is left holding that label. Anything that reads name before the next event will report a transition that is no longer in progress. That includes begin(), whose comment says logging during start prints an empty transition name. It also includes any logging in the controller that goes through the context.

With the fix, the exception carries exactly the same message, because the message is built inside the handler before any cleanup runs. After the exception passes out of onStopConferenceResult(), name is "" again. In the normal case, for example onSignInResult(0) in a state that handles sign-in, the observable sequence is the same as today. The label is set, the handler runs with it, and it ends up "".

The natural tool is try/finally around each handler call, with the reset to "" moved into the finally block. I considered catching the exception and resetting name before rethrowing, but that only covers exceptions and adds catch clauses that do nothing useful. Finally covers every exit path and keeps the exception untouched, so callers that catch InvalidTransitionException or NoStateException see what they see today.

I also considered saving the previous value of name and restoring it, rather than writing "". That would help if a handler fired another event on the same context while running. However, it would change what name holds after an event whenever the starting value was not "". The documented behaviour is to set name back to "", so I keep that exact value and change only when it is applied.

The change has to be made in all eight event methods: onSignInResult, getVoiceStateResult, onScreenOff, onStartConferenceResult, onScreenOn, onStopConferenceNotify, onStopConferenceResult and stopConference. Each one has the same two-line ending, so each gets the same try/finally shape. I write it in the file's brace-on-its-own-line style and leave the label assignment before the try, as it is now.

One edge case is getState() throwing NoStateException when currentState is null. That call happens inside the try, so the label is also cleared on that path, which is correct. Another is a handler changing state through setState and then running the new state's onStart via context.getState().onStart(context), as several states probably do. That all happens inside the try, so the label is still visible to logging during those entry actions, as it is today. begin() does not touch name, and I leave it alone.

The header comment currently says each method sets name back to "" after calling the handler. That remains true but leaves out the throwing case that this change is about. I will extend that sentence to say the reset also happens when the handler throws. The comment on begin() stays accurate.

A test should drive the context into a state that rejects an event, call that event, and assert that the expected exception arrives with its unchanged message. It should then assert that getName() returns "". A second check should confirm that a handled event still exposes its label to the handler while it runs and leaves name as "" afterwards.

@@ -1,7 +1,8 @@
 /*
  * The state machine context for type 2 flows. It holds the controller, and currentState starts at
  * idleState unless a starting state is given. Each event method sets the inherited name field to a
- * transition label, calls the matching handler on the current state, then sets name back to "".
+ * transition label, calls the matching handler on the current state, then sets name back to "",
+ * also when the handler throws.
  * logTransition and unhandled read name, so the label is correct only while a handler is running.
  * The handlers switch states through setState.
  */
@@ -39,57 +40,105 @@
     public final void onSignInResult(int result)
     {
         name = "transOnSignInResult";
-        getState().onSignIn(this, result);
-        name = "";
+        try
+        {
+            getState().onSignIn(this, result);
+        }
+        finally
+        {
+            name = "";
+        }
     }
 
     public final void getVoiceStateResult(int[] state)
     {
         name = "transGetVoiceState";
-        getState().onGetVoiceState(this, state);
-        name = "";
+        try
+        {
+            getState().onGetVoiceState(this, state);
+        }
+        finally
+        {
+            name = "";
+        }
     }
 
     public final void onScreenOff()
     {
         name = "transOnScreenOFF";
-        getState().onScreenOff(this);
-        name = "";
+        try
+        {
+            getState().onScreenOff(this);
+        }
+        finally
+        {
+            name = "";
+        }
     }
 
     public final void onStartConferenceResult(int result)
     {
         name = "transOnStartVoiceConferenceResult";
-        getState().onStartConferenceResult(this, result);
-        name = "";
+        try
+        {
+            getState().onStartConferenceResult(this, result);
+        }
+        finally
+        {
+            name = "";
+        }
     }
 
     public final void onScreenOn()
     {
         name = "transOnScreenON";
-        getState().onScreenOn(this);
-        name = "";
+        try
+        {
+            getState().onScreenOn(this);
+        }
+        finally
+        {
+            name = "";
+        }
     }
 
     public final void onStopConferenceNotify()
     {
         name = "transOnStopVoiceConferenceNotify";
-        getState().onStopNotify(this);
-        name = "";
+        try
+        {
+            getState().onStopNotify(this);
+        }
+        finally
+        {
+            name = "";
+        }
     }
 
     public final void onStopConferenceResult()
     {
         name = "transOnStopVoiceConferenceResult";
-        getState().onStopResult(this);
-        name = "";
+        try
+        {
+            getState().onStopResult(this);
+        }
+        finally
+        {
+            name = "";
+        }
     }
 
     public final void stopConference()
     {
         name = "transStopVoiceConference";
-        getState().onStop(this);
-        name = "";
+        try
+        {
+            getState().onStop(this);
+        }
+        finally
+        {
+            name = "";
+        }
     }
 
     /**
